When a player runs out of tries, the campaign screen closes and a no-tries web page opens. That page's URL is built without the user's preferred language. The reload path for ordinary campaigns does append the language, so someone who has switched the app to another language sees the campaign in that language and then lands on a no-tries page in the default one. The no-tries page should carry the same preferred language the campaign reload uses. Both paths should also take the language from one place so they cannot drift apart again.

The callback has two jobs, chosen by the variant passed at construction. Variant 0 receives a CampaignGameTry. When `numberOfTries` is exactly 0, it pops the campaign screen off the back stack. It then builds a path from "campaigns/", the fragment's `getGameTryValue()` and "/no-tries", prefixes that with a fixed web base, and navigates to it through PopularWebViewNavDirections. When tries remain, or the count is null, it reloads the campaign in the WebView instead.

The reload side treats language carefully. For a non-game campaign the URL is `DeepLinkingKt.appendLanguageParam(getCampaignUrl(), getAppViewModel().getPreferences().getLanguage())`, so the preferred language always travels with the page. Game campaigns get their URL from `buildCampaignUrl`, which I leave alone here. The no-tries branch does no such thing. Its URL is a bare concatenation, and the string goes straight into the nav directions. The same user gets a language-aware campaign page and a language-blind follow-up page. The follow-up page is the one that explains why they can no longer play, so it is the page where a language mismatch hurts most.

The cause is plain: the language lookup is written inline in one branch and never reached by the other. Nothing in the no-tries branch has access to the language except through the same `getAppViewModel().getPreferences().getLanguage()` chain. No one has repeated that chain there.

I see two ways to close the gap. The quick way is to copy the `appendLanguageParam` call into the no-tries branch. That works, but it leaves two copies of the preference lookup side by side in one method, and the next change to how language is chosen would have to find both. The better way is one small private static helper that takes the fragment and a URL and returns the URL with the preferred language appended. The non-game reload branch and the no-tries page both go through it. Keeping the call shape of `appendLanguageParam` exactly as it is used today means I rely on nothing new from DeepLinkingKt.

I also move the no-tries URL construction into its own helper. The branch that pops the back stack and navigates then reads as "leave, then go to the no-tries page" rather than mixing string assembly into navigation. That helper keeps the exact same parts: the "campaigns/" prefix, `getGameTryValue()`, the "/no-tries" suffix via `MiscUtils.concat3Strings`, and the same fixed base. It then passes the result through the language helper. The other arguments to PopularWebViewNavDirections stay `false, null, false`, and the order of operations is unchanged: pop first, then navigate with a freshly fetched controller from `Q1_2.l`.

I considered a broader option: routing the game branch's `buildCampaignUrl` output through the language helper as well. I do not do that. That method takes a deeplink flag and probably shapes the URL for the game host in its own way. It may already carry a language, and appending a second one could change what the game page receives. The task is about the no-tries page, and the reload branch for non-game campaigns already has the behaviour I want. I reuse it rather than widen it.

Here is an example. Take a game-try value of "abc" and a preferred language of, say, "th". Today the no-tries navigation target is the fixed base followed by "campaigns/abc/no-tries", with no language. After the change, the target is that same string passed through `appendLanguageParam` with "th". The page therefore gets whatever language marker the reload path already sends, probably a query parameter. A second example is a non-game campaign with tries left and a campaign URL U. Before and after, the WebView loads `appendLanguageParam(U, language)`. The only difference is that the call now goes through the helper, so that path behaves identically.

Edge cases follow from the helpers being thin. If `getGameTryValue()` returns something odd, such as an empty string, the path is whatever `concat3Strings` made of it before, and the language is appended to that. I do not try to validate the value here, because the old code did not either. If the preference language is null or empty, `appendLanguageParam` sees exactly what the reload branch would pass it, so the no-tries page handles that case however the reload page already does. The null-tries rule is untouched: only an explicit 0 leads to the no-tries page, and the inline comment about that still holds.

The error variant is not involved. It hides the loading view and shows the dialog with the okay label and a back-stack-popping CampaignDismissAction, and none of that depends on language in the URL. The game test, the `isGameCampaign` logging and the loading-view visibility rule also stay as they are.

Some comments describe what changes and must be brought in line. The class header says variant 0 "opens a no-tries page"; it should now say the page carries the preferred language. The comment above the navigation call spells out how the path is built and hands it to PopularWebViewNavDirections under a fixed base. That detail now lives in the helper's own comment, so the call-site comment should point there and mention the language. The comment in the game branch about other campaigns keeping "the campaign URL with the preferred language appended" remains true, because the helper does exactly that.

Nothing public changes shape. The constructor, the `variant` and `fragment` fields, and `invoke` keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. No callers of this class turn up by name elsewhere, and the usual route in is as a Function1 handed to an observer, which is unaffected. The only difference anyone can observe is the language carried by the no-tries URL.

A test should pin three things. First, with `numberOfTries` at 0, the navigated URL equals the fixed base plus "campaigns/<gameTry>/no-tries" after `appendLanguageParam` with the stored preference, and a change in the stored language changes that URL. Second, for a non-game campaign with tries left, the WebView still receives `appendLanguageParam(getCampaignUrl(), language)`. Third, a null `numberOfTries` still reloads rather than navigating.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the campaign web-view fragment, branching on the int given at
  * construction. Variant 0 takes a CampaignGameTry. With no tries left, it leaves the campaign
- * screen and opens a no-tries page; otherwise it reloads the campaign in the WebView and sets the
- * loading view's visibility by campaign kind. Any other variant takes an error message string,
+ * screen and opens a no-tries page carrying the preferred language; otherwise it reloads the
+ * campaign in the WebView and sets the loading view's visibility by campaign kind. Any other
+ * variant takes an error message string,
  * hides the loading view, and passes the message, a localized okay label and a back-stack-popping
  * CampaignDismissAction to c_2.y.
  */
@@ -69,11 +70,9 @@
                         NavigationController.popBackStack((NavHostController) navController);
                     }
                     // The campaign screen is popped before the no-tries page is navigated to. The
-                    // page path is built from "campaigns/", the fragment's game-try value and
-                    // "/no-tries", and it is handed to PopularWebViewNavDirections under a fixed
-                    // web base.
-                    String path = MiscUtils.concat3Strings("campaigns/", perxCampaignWebViewFragment.getGameTryValue(), "/no-tries");
-                    Q1_2.l(perxCampaignWebViewFragment).navigate(new PopularWebViewNavDirections("https://customer-web.example/" + path, false, null, false));
+                    // page URL comes from noTriesUrl, which appends the preferred language the
+                    // same way the reload branch below does.
+                    Q1_2.l(perxCampaignWebViewFragment).navigate(new PopularWebViewNavDirections(noTriesUrl(perxCampaignWebViewFragment), false, null, false));
                 } else {
                     Timber.Forest logger = Timber.Forest;
                     perxCampaignWebViewFragment.getCampaignUrl();
@@ -100,7 +99,7 @@
                         // keep the campaign URL with the preferred language appended.
                         str = perxCampaignWebViewFragment.buildCampaignUrl(ExtensionsKt.orFalse(campaignWebUrl != null ? Boolean.valueOf(StringsKt.contains(campaignWebUrl, "deeplink", false)) : null));
                     } else {
-                        str = DeepLinkingKt.appendLanguageParam(perxCampaignWebViewFragment.getCampaignUrl(), perxCampaignWebViewFragment.getAppViewModel().getPreferences().getLanguage());
+                        str = withPreferredLanguage(perxCampaignWebViewFragment, perxCampaignWebViewFragment.getCampaignUrl());
                     }
                     LogInstrumentation.d("updated", String.valueOf(str));
                     // The URL is loaded before the binding is checked. If the binding has been
@@ -130,4 +129,22 @@
             }
         }
     }
+
+    /*
+     * Builds the no-tries page URL from "campaigns/", the fragment's game-try value and
+     * "/no-tries" under the fixed web base, then appends the preferred language so the page opens
+     * in the same language as the campaign it replaces.
+     */
+    private static String noTriesUrl(PerxCampaignWebViewFragment perxCampaignWebViewFragment) {
+        String path = MiscUtils.concat3Strings("campaigns/", perxCampaignWebViewFragment.getGameTryValue(), "/no-tries");
+        return withPreferredLanguage(perxCampaignWebViewFragment, "https://customer-web.example/" + path);
+    }
+
+    /*
+     * Appends the language from the app preferences to url. The non-game reload and the no-tries
+     * page both go through here, so they always send the same language.
+     */
+    private static String withPreferredLanguage(PerxCampaignWebViewFragment perxCampaignWebViewFragment, String url) {
+        return DeepLinkingKt.appendLanguageParam(url, perxCampaignWebViewFragment.getAppViewModel().getPreferences().getLanguage());
+    }
 }
